Behavior data reported before the client is initialized is silently lost: addBehaviorData and sendBehaviorData return without doing anything, and JavaScript gets no sign of it. An app that records its first screen during startup loses exactly that data.

Early behavior calls should take effect once initializeClient runs, in the order they were made, including any early send. What is held must stay in memory only and be bounded at 100 calls, with the oldest given up first, and it should be discarded when the module is invalidated. Calls made after initialization, and early audience fetches, should behave as they do now.

Both behavior methods begin by reading ccClient and returning if it is null. That keeps them from crashing before initializeClient, but the arguments are thrown away. Neither method takes a promise, so the JavaScript side cannot tell a recorded call from a dropped one. The comment in addBehaviorData says openly that it does nothing until initializeClient has run, so this is a deliberate limitation rather than a slip, yet it puts the whole burden of startup ordering on the app.

Take addBehaviorData("int", "sports"), then initializeClient(), then sendBehaviorData(). Today the first call finds ccClient null and returns, the second builds the instance, and the third calls bcpAsync on an instance that never received the pair. With the change, the first call is held, initializeClient builds the instance and hands it add("int", "sports"), and the later send runs against an instance that has the data. The send itself goes straight through in both cases.

The obvious smaller fix is to build the client lazily inside addBehaviorData. I don't want that, because initializeClient is an explicit step, and an app may postpone it on purpose. Creating the instance behind its back would take that decision away. Holding the calls leaves the moment of creation with the caller. It does mean that data reported before that moment now reaches the client afterwards, where it used to vanish, which is the one difference an app should know about. An app that never calls initializeClient still hands nothing to CrowdControl.

Rejecting or throwing is the other option, but the two methods return nothing, so an exception would turn a harmless early call into a failure. It would also only report the loss instead of preventing it.

I hold whole calls rather than just the type and data pairs, because an early sendBehaviorData matters too. If the app does add, send, add before initialization, keeping only the pairs would either lose the send or force me to guess where it belongs. A queue of functions taking a CrowdControl keeps the order exactly, and replaying it makes the same sequence of add and bcpAsync calls the instance would have received had it existed from the start. I don't fold repeated sends together, since the live path doesn't either. Both public methods then go through one private helper that either runs the call on the existing instance or stores it, so the decision lives in one place.

The queue needs a limit, because nothing guarantees that initializeClient ever comes. I settle on 100 calls, which is a judgement about startup traffic and not a measured figure. When it is full, the oldest call is given up to make room. With 101 early addBehaviorData calls, the first is dropped and the remaining 100 are replayed; today all 101 are lost. Dropping the newest instead would be worse, since a send made after the limit was reached would disappear and the data before it would just sit in the instance.

Ordering also has to hold while initialization is happening. If one thread is replaying while another reports new data, the new pair must not overtake the held ones, and a call must not be queued just after the queue has been drained. One lock around the check, the queue and the replay rules out both. Probably all of these methods arrive on the same module thread, but invalidate may well come from another, so I'd rather not depend on that. The cost is that add and bcpAsync now run while the lock is held. The name bcpAsync suggests it returns promptly, though that is worth confirming against the library.

Repeated initialization keeps its present meaning: if ccClient is already set, the method returns and the first instance stays. The instance is assigned before the replay begins, and each call leaves the queue before it runs, so none can be delivered twice. If a replayed call throws, the exception comes out of initializeClient and the calls behind it are not replayed. The live methods have no handling for a throwing add or bcpAsync either, so I leave that visible instead of swallowing it.

On teardown, invalidate still shuts the executor down, and additionally clears whatever is held. Those calls belong to a module that is going away, and there is no sense in keeping their data alive. Nothing is written to storage, so early data also doesn't survive a process restart. The opening comment says that calls made before initialization are ignored or rejected; that stops being true for the behavior half, so it has to be reworded, while early audience fetches remain rejected.

Tests should pin down the order first: add, send, add before initialization must reach the instance as add, bcpAsync, add. Beyond that I'd check that a second initializeClient replays nothing, that 101 early calls lose only the first, that invalidate empties the queue, and that a call after initialization reaches the instance immediately. The instance is constructed inside the module, so such tests probably need constructor mocking for CrowdControl.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Lotame CrowdControl instances for React Native: a client instance that collects and
  * sends behavior data, and a network instance that fetches audience JSON. Each must be initialized
- * before use, and calls made earlier are ignored or rejected. Audience fetches run on a single
+ * before use. Behavior calls made earlier are held in memory and replayed once the client is
+ * initialized; audience fetches made earlier are rejected. Audience fetches run on a single
  * background thread and settle the JavaScript promise.
  */
 package com.torlelor.lotame
@@ -18,17 +19,36 @@
    * One worker thread runs audience fetches in order, off the calling thread.
    */
   private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+  /**
+   * Guards [ccClient] and [pendingClientCalls], so that new calls never overtake held ones.
+   */
+  private val clientLock = Any()
+
+  /**
+   * Behavior calls made before initializeClient, oldest first.
+   */
+  private val pendingClientCalls = ArrayDeque<(CrowdControl) -> Unit>()
   private var ccClient: CrowdControl? = null
   private var ccNetwork: CrowdControl? = null
 
   override fun initializeClient() {
-    // Repeated calls keep the first instance.
-    if (ccClient == null) {
-      ccClient = CrowdControl(
+    synchronized(clientLock) {
+      // Repeated calls keep the first instance.
+      if (ccClient != null) return
+
+      val cc = CrowdControl(
         reactApplicationContext,
         CLIENT_ID,
         CrowdControl.Protocol.HTTPS,
       )
+      ccClient = cc
+
+      // Replay early calls in the order they were made.
+      while (pendingClientCalls.isNotEmpty()) {
+        val call = pendingClientCalls.removeFirst()
+        call(cc)
+      }
     }
   }
 
@@ -44,17 +64,36 @@
 
   override fun invalidate() {
     executor.shutdown()
+    synchronized(clientLock) {
+      pendingClientCalls.clear()
+    }
   }
 
   override fun addBehaviorData(type: String, data: String) {
-    // Does nothing until initializeClient has run.
-    val cc = ccClient ?: return
-    cc.add(type, data)
+    withClient { cc -> cc.add(type, data) }
   }
 
   override fun sendBehaviorData() {
-    val cc = ccClient ?: return
-    cc.bcpAsync()
+    withClient { cc -> cc.bcpAsync() }
+  }
+
+  /**
+   * Runs the call on the client instance, or holds it until initializeClient has run.
+   */
+  private fun withClient(call: (CrowdControl) -> Unit) {
+    synchronized(clientLock) {
+      val cc = ccClient
+      if (cc != null) {
+        call(cc)
+        return
+      }
+
+      // Give up the oldest call, so that a late send is still kept.
+      if (pendingClientCalls.size >= MAX_PENDING_CLIENT_CALLS) {
+        pendingClientCalls.removeFirst()
+      }
+      pendingClientCalls.addLast(call)
+    }
   }
 
   override fun getAudienceData(promise: Promise) {
@@ -87,6 +126,9 @@
     private const val E_GET_AUDIENCE_ERROR = "E_GET_AUDIENCE_ERROR"
     private const val TIMEOUT_MILLIS = 5 * 1000
 
+    // Bounds the memory used if initializeClient is never called.
+    private const val MAX_PENDING_CLIENT_CALLS = 100
+
     private const val CLIENT_ID = 12365
     private const val NETWORK_ID = 12097
   }
